The conference roster can only grow. Participants can be merged in one at a time, but nothing removes a user who has left, and nothing applies a full participant list from the server, such as a status refresh, as a single step. As a result, stale users stay in the list, the room size goes out of date, and callers have to walk the list themselves to find users by status.

Wanted:
- a way to apply a whole participant list, reporting which users were added, matched and removed, with dropping absent users as an opt-in;
- removal of one user by id, with the same case-insensitive matching lookups already use;
- status-based queries over the roster.

Right now the roster in `conferenceUsers` is changed in two ways. The first is `updateParticipantToConferenceUsers`, which merges one `DefaultParticipant`. The second is direct access through `getConferenceUsers()`, where callers append to the returned list. The merge finds an existing user case-insensitively through `findUserById`, refreshes name and avatar through `updateIfNeeded`, and otherwise builds a new `DefaultConferenceUser` and appends it. Either way it overwrites the status with `ConferenceUserStatus.fromString`. It returns whether a user was appended. Nothing in the class ever takes a user out of the list.

That makes the roster monotonic. A conference status response carries the full set of participants. A caller applying it can only loop over the participants and merge each one, and anyone who dropped out between two snapshots remains in `conferenceUsers` forever. `getConferenceRoomSize` counts every entry whatever its status, so it keeps reporting people who are gone. The only way to prune is to reach into `getConferenceUsers()` and remove by hand. That bypasses the case-insensitive matching the class uses elsewhere. When the field is null it also works on a detached list, so the removal is silently lost.

The remedy belongs in this class, because the class already owns both the matching rule and the null-list handling. I want three things:
- a snapshot synchronisation that merges many participants and can optionally drop stored users absent from the snapshot, reporting what happened;
- a single-user removal by id;
- small status queries, so callers stop hand-rolling loops like the ones `isConferenceEmpty` and `isUsersOnAir` contain.

For the merge I pull the body of `updateParticipantToConferenceUsers` into a private `mergeParticipant`. It returns the user it touched and appends the user to a caller-supplied list when it had to create one. The public method keeps its exact contract. It passes a fresh empty list and returns `!addedUsers.isEmpty()`, which is true exactly when the old `needAdd` would have been true. The lookup, the `updateIfNeeded` call, the lazy creation of `conferenceUsers` and the unconditional status write all move unchanged, together with their comments. A null participant id still throws NullPointerException once the list is non-empty, as before.

I considered building a lower-cased id map for the snapshot instead of calling `findUserById` once per participant. Lower-casing and `equalsIgnoreCase` do not agree on every character, though. I want the bulk path to match exactly as the single merge does. Rosters are small, so the linear lookup per participant is acceptable. Reusing `mergeParticipant` is the only way to guarantee the two paths can never disagree.

`synchronizeParticipants(participants, removeMissing)` walks the snapshot and merges each non-null entry. It records every user it touched in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because nothing here tells me what `DefaultConferenceUser.equals` does, and identity is what "this stored entry was seen" really means. A user created during the pass goes into `added`. A stored user seen for the first time goes into `matched`. A user touched a second time, because the snapshot repeats a participant id, is not recorded again. The status written last still wins, since every merge overwrites it. When `removeMissing` is true, a second pass over `conferenceUsers` with an iterator removes every entry not in the touched set and collects it into `removed`.

The report is a small nested static class, `RosterChanges`, holding the three lists. Its getters return unmodifiable views, and `hasMembershipChanged` is true when anything was added or removed. I keep it nested rather than a new file because it only describes this class's roster.

Edge cases for the sync:
- A null participants list means no snapshot was supplied. It returns an empty report and leaves the roster untouched. Treating it as an empty snapshot would wipe everyone when `removeMissing` is set, which is the wrong reading of a missing value.
- An empty, non-null list with `removeMissing` removes all users. That is what an empty roster from the server means.
- Null entries inside the list are skipped rather than passed on to an NPE.
- When the field is null and the snapshot is non-empty, the first added user creates the stored list through the existing lazy creation.
- If the stored roster itself holds two entries whose ids differ only in case, `findUserById` always returns the first. The second is never touched, so it is removed when pruning. I think that is the right outcome for a duplicate.

For single removal, `removeUserById` iterates `conferenceUsers` and removes the first entry whose id matches `equalsIgnoreCase`, returning it, or null when nothing matches or the field is null. This mirrors `findUserById`, including the NullPointerException on a null id once a user is checked. That keeps lookup and removal symmetric. A caller that finds "Bob" through `findUserById` can remove it with "bob".

For status queries I add `hasUserWithStatus`, `countUsersWithStatus` and `usersWithStatus`. All of them treat a null list as empty, and `usersWithStatus` returns a new list. None starts with "get" or "is" and all take a parameter, so Jackson will not treat them as bean properties. The serialised shape of the conference stays as it is. `isUsersOnAir` becomes `hasUserWithStatus(ON_AIR)` and `isConferenceEmpty` becomes its negation. With a null list that gives false and true respectively, exactly as the explicit null checks did. Both still stop at the first ON_AIR user. The comment that `isConferenceEmpty` is always the inverse of `isUsersOnAir` remains true, and is now true by construction.

Worked example: the roster holds "ABC" (ON_AIR) and "def", and the server reports participants "abc" and "xyz".
- Today a caller loops and merges. "ABC" is refreshed, "xyz" is appended with a true return, and "def" stays. `getConferenceRoomSize` is 3.
- With `synchronizeParticipants(list, true)`, `added` is ["xyz"], `matched` is ["ABC"] and `removed` is ["def"]. The roster size becomes 2, and `hasMembershipChanged` is true.
- With `removeMissing` false, "def" stays, `removed` is empty, and the size is 3. That matches today's looped behaviour, but now comes with a report.

A second example: the roster is empty and the snapshot is ["abc", "ABC"]. The first entry is added. The second matches it case-insensitively, is not listed as matched, and sets the status from its own value. The report shows one added user and nothing matched.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. The class comment and the javadoc of the single merge need updating to mention removal and the shared merge path. Nothing that callers use today changes signature or result. `updateParticipantToConferenceUsers`, `findUserById`, `getConferenceUsers` and the on-air checks behave as before.

A test should pin down several things. The single merge still returns true only when appending. Sync with `removeMissing` produces the three lists from the first example. A null snapshot changes nothing, while an empty one clears the roster. Duplicate ids in a snapshot yield one added entry. `removeUserById` matches case-insensitively and returns null on a null field. The two on-air checks remain inverses for null, empty, all-non-ON_AIR and mixed rosters.

@@ -2,7 +2,9 @@
  * Jackson-bound conference that also tracks runtime state: recording, guest, offline, demo and
  * created flags. Its list of DefaultConferenceUser entries is the shared state behind the lookups,
  * the count and the on-air checks. updateParticipantToConferenceUsers merges a DefaultParticipant
- * into that list, adding a user when none matches and refreshing the status either way. Every
+ * into that list, adding a user when none matches and refreshing the status either way.
+ * synchronizeParticipants applies a whole participant snapshot through the same merge and can
+ * drop users the snapshot no longer contains; removeUserById takes out a single user. Every
  * reader treats a null user list as empty, and the merge creates the list when it must add to it.
  * Nested conference details arrive as DefaultConferenceInfos under the "conference" key.
  */
@@ -15,8 +17,12 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import calvofen.com.sdk.json.UserInfo;
 import calvofen.com.sdk.models.ConferenceUserStatus;
@@ -148,6 +154,55 @@
         // When the field is null, a new empty list is returned, so items added to it are not kept
         // by this conference.
         return conferenceUsers != null ? conferenceUsers : new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding the users whose status is the given one, in roster order. A null
+     * user list gives an empty result.
+     */
+    public List<DefaultConferenceUser> usersWithStatus(ConferenceUserStatus status) {
+        List<DefaultConferenceUser> result = new ArrayList<>();
+        if (conferenceUsers == null) {
+            return result;
+        }
+        for (DefaultConferenceUser user : conferenceUsers) {
+            if (user.getConferenceStatus() == status) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the users whose status is the given one; a null user list counts as empty.
+     */
+    public int countUsersWithStatus(ConferenceUserStatus status) {
+        if (conferenceUsers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DefaultConferenceUser user : conferenceUsers) {
+            if (user.getConferenceStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one user has the given status, stopping at the first hit. A null
+     * user list gives false.
+     */
+    public boolean hasUserWithStatus(ConferenceUserStatus status) {
+        if (conferenceUsers == null) {
+            return false;
+        }
+        for (DefaultConferenceUser user : conferenceUsers) {
+            if (user.getConferenceStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,20 +286,10 @@
 
     @Override
     public boolean isConferenceEmpty() {
-        if (conferenceUsers == null) {
-            return true;
-        }
-
         // Only ON_AIR users make the conference non-empty, so a room with three users in other
         // statuses still returns true. The result is always the inverse of isUsersOnAir, including
-        // the null-list case.
-        for (ConferenceUser user : conferenceUsers) {
-            if (user.getConferenceStatus() == ConferenceUserStatus.ON_AIR) {
-                return false;
-            }
-        }
-
-        return true;
+        // the null-list case, where hasUserWithStatus gives false.
+        return !hasUserWithStatus(ConferenceUserStatus.ON_AIR);
     }
 
     @Override
@@ -274,16 +319,27 @@
 
     @Override
     public boolean isUsersOnAir() {
+        return hasUserWithStatus(ConferenceUserStatus.ON_AIR);
+    }
+
+    /**
+     * Removes the first user whose id matches case-insensitively, as findUserById does, and
+     * returns it, or null when none matches or the user list is null. A null userId throws
+     * NullPointerException once any user is checked.
+     */
+    public DefaultConferenceUser removeUserById(final String userId) {
         if (conferenceUsers == null) {
-            return false;
-        }
-        for (ConferenceUser conferenceUser : conferenceUsers) {
-            if (conferenceUser.getConferenceStatus() == ConferenceUserStatus.ON_AIR) {
-                return true;
-            }
-        }
-
-        return false;
+            return null;
+        }
+        Iterator<DefaultConferenceUser> iterator = conferenceUsers.iterator();
+        while (iterator.hasNext()) {
+            DefaultConferenceUser user = iterator.next();
+            if (userId.equalsIgnoreCase(user.getUserId())) {
+                iterator.remove();
+                return user;
+            }
+        }
+        return null;
     }
 
     public void setConferenceAlias(String conferenceAlias) {
@@ -379,11 +435,63 @@
      * Merges one participant into the user list by participant id and reports whether a new user
      * was appended. Example: with a stored user "ABC", a participant "abc" matches
      * case-insensitively, so the existing user is updated and false is returned; a participant
-     * "xyz" yields a new DefaultConferenceUser added to the list, and true is returned.
+     * "xyz" yields a new DefaultConferenceUser added to the list, and true is returned. The merge
+     * itself is shared with synchronizeParticipants.
      */
     public boolean updateParticipantToConferenceUsers(DefaultParticipant defaultParticipant) {
-
-        boolean needAdd = false;
+        List<DefaultConferenceUser> addedUsers = new ArrayList<>(1);
+        mergeParticipant(defaultParticipant, addedUsers);
+        return !addedUsers.isEmpty();
+    }
+
+    /**
+     * Applies a full participant snapshot. Each non-null participant is merged as
+     * updateParticipantToConferenceUsers would; newly created users are reported as added and
+     * stored users seen for the first time as matched, a repeated id being recorded only once.
+     * When removeMissing is true, stored users that no participant matched are removed from the
+     * list and reported as removed. A null snapshot changes nothing and gives an empty report,
+     * while an empty one with removeMissing clears the list.
+     */
+    public RosterChanges synchronizeParticipants(List<DefaultParticipant> participants, boolean removeMissing) {
+        RosterChanges changes = new RosterChanges();
+        if (participants == null) {
+            return changes;
+        }
+
+        Set<DefaultConferenceUser> touched =
+                Collections.newSetFromMap(new IdentityHashMap<DefaultConferenceUser, Boolean>());
+
+        for (DefaultParticipant participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            int addedBefore = changes.added.size();
+            DefaultConferenceUser user = mergeParticipant(participant, changes.added);
+            if (touched.add(user) && changes.added.size() == addedBefore) {
+                changes.matched.add(user);
+            }
+        }
+
+        if (removeMissing && conferenceUsers != null) {
+            Iterator<DefaultConferenceUser> iterator = conferenceUsers.iterator();
+            while (iterator.hasNext()) {
+                DefaultConferenceUser user = iterator.next();
+                if (!touched.contains(user)) {
+                    iterator.remove();
+                    changes.removed.add(user);
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Merges one participant into the user list and returns the user it updated or created. A
+     * created user is also appended to addedUsers.
+     */
+    private DefaultConferenceUser mergeParticipant(DefaultParticipant defaultParticipant,
+                                                   List<DefaultConferenceUser> addedUsers) {
 
         // Reuses findUserById, so matching is case-insensitive, and a null participant id throws
         // NullPointerException when the list is non-empty.
@@ -403,19 +511,45 @@
                             defaultParticipant.getAvatarUrl()
                     )
             );
-            needAdd = true;
             // Needed because findUserById searched a detached empty list when the field was null,
             // so the new user must go into a list that is actually stored.
             if (conferenceUsers == null) {
                 conferenceUsers = new ArrayList<>();
             }
             conferenceUsers.add(foundUser);
+            addedUsers.add(foundUser);
         }
 
         // Runs for both found and new users, so every call overwrites the status with the
         // participant's current one, parsed by ConferenceUserStatus.fromString.
         foundUser.setConferenceStatus(ConferenceUserStatus.fromString(defaultParticipant.getStatus()));
 
-        return needAdd;
+        return foundUser;
+    }
+
+    /**
+     * Outcome of synchronizeParticipants: the users created, the stored users the snapshot
+     * matched, and the users dropped because the snapshot no longer contained them.
+     */
+    public static class RosterChanges {
+        private final List<DefaultConferenceUser> added = new ArrayList<>();
+        private final List<DefaultConferenceUser> matched = new ArrayList<>();
+        private final List<DefaultConferenceUser> removed = new ArrayList<>();
+
+        public List<DefaultConferenceUser> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<DefaultConferenceUser> getMatched() {
+            return Collections.unmodifiableList(matched);
+        }
+
+        public List<DefaultConferenceUser> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public boolean hasMembershipChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
     }
 }
